The game's sounds always play at whatever loudness the phone picks for a new player, and nothing in the game can change that. The only choice a player has is sound on or off. That is a poor fit for music that loops under the whole game. We want one loudness setting, from silent to full, that applies to the music and the jump alike. It should take effect at once on sounds that are already loaded and carry over to sounds loaded later. Phones that cannot control loudness should go on playing as they do today.

SoundPlayer keeps up to three players in an array. It creates each one lazily in play(id, loops) through Manager.createPlayer and realize(), then stops it, rewinds it, sets the loop count and starts it. Besides that, it only tracks two things: an enabled flag and the paused array used by reset() and resume(). No code ever touches a player's controls, so every sound plays at the level the phone gives a freshly realized player. The only lever the game has is setEnabled, which is all or nothing.

MMAPI already offers what is needed. A realized player can hand out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. The plan is to store one volume for the whole SoundPlayer, starting at 100, and push it onto players at two moments. The first is right after realize() in play, so a new player starts at the stored level. The second is inside a new setter, so players that already exist change at once. This matters for the looping music, which may well be playing when the level changes.

I keep the value in SoundPlayer rather than setting it per call in play(id, loops). The class is already the single owner of all players, and callers such as the frog level simply call play(2) without any notion of loudness. A per-call parameter would force every caller to know the current level. I also do not fold volume into enabled, for example by treating 0 as disabled. isEnabled is checked directly in the menu and level tests, and those checks must keep seeing exactly the flag they set. Volume 0 therefore still means the player runs, just silently, and setEnabled(false) still stops everything as before.

The setter clamps its input to 0 through 100. VolumeControl would clamp too, but then getVolume would report a value the phone never used. For example, setVolume(150) stores 100 and getVolume returns 100, and setVolume(-5) stores 0. Today neither call exists, and the sound simply plays at the phone's default.

Applying the level goes into a small private helper that takes a Player. getControl can return null on phones without volume support, and it throws IllegalStateException on a closed or unrealized player. The helper catches exceptions itself and does nothing, matching the file's rule that a phone without audio support just carries on. One consequence is that a failing volume control never nulls out the player the way the other catch blocks do. That is deliberate: a phone that can play but not adjust loudness should still play. The call inside play sits after realize(), which is where controls become available, and inside the existing try anyway.

The setter walks the players array and skips null entries. A slot that is still null, or that was nulled after an error, gets the current volume when play next creates it. The order of the stop, setMediaTime, setLoopCount and start calls in play is untouched, so looping and rewinding behave as now.

reset() and resume() need no change. A player paused by reset keeps its VolumeControl level across stop and start, so the music resumes at whatever level was set while it was paused. Nothing else in the program has to change for existing behaviour. BaseScreen and FrogLevel2 only hold the instance and call play, and GMain only calls stopAll. A settings screen can later offer the level through getVolume and setVolume, and an upcoming options menu probably wants exactly that.

A test should pin down the clamping and the round trip: setVolume(40) then getVolume gives 40, while 150 gives 100 and -5 gives 0. It should also check that isEnabled is unaffected by any volume. On a desktop test run the players are probably never created, so the test exercises the stored value rather than real audio.

@@ -2,10 +2,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's one sound player: sound 0 is the music, sound 2 the jump, each a file
  * /sound/N.wav in the jar. A phone without audio plays nothing and the game goes on.
+ * All sounds share one volume; a phone without volume control plays at its own level.
  */
 public final class SoundPlayer {
 
@@ -17,6 +19,9 @@
     private final boolean[] paused = new boolean[3];
 
     private boolean enabled = true;
+
+    /** Loudness of every sound, 0 (silent) to 100 (full). */
+    private int volume = 100;
 
     public void play(int id) {
         play(id, 1);
@@ -31,6 +36,7 @@
             if (players[id] == null) {
                 players[id] = Manager.createPlayer(getClass().getResourceAsStream("/sound/" + id + ".wav"), "audio/x-wav");
                 players[id].realize();
+                applyVolume(players[id]);
             }
             players[id].stop();
             players[id].setMediaTime(0);
@@ -69,6 +75,37 @@
         }
     }
 
+    public int getVolume() {
+        return volume;
+    }
+
+    /** Sets the loudness of every sound, 0 to 100; a value outside is clamped. */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        this.volume = volume;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /** Gives the player the current volume, if the phone lets it be controlled. */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // No volume control: the sound plays at the phone's own level.
+        }
+    }
+
     /** Pauses what plays, for resume(). */
     public void reset() {
         for (int i = 0; i < players.length; i++) {
